The shared test base can send remote-control keys and read the texts on screen, but it cannot tell where the focus is. On a TV that decides what the centre key opens, so a test has to count presses by hand and hope, and a timed-out wait never says where the focus stood. Tests should be able to read the focused item's texts, wait for the focus to reach an item, walk to it with a direction key, and choose it. Failure messages of waits should also name the focused item. Existing tests must keep working unchanged.

What I have today is a base class that drives the app like a remote control and checks it by text. The function press sends a key down and a key up to the activity and then lets 200 ms pass. The function texts flattens every root into a list of strings. Between the two there is a gap: after a direction key, nothing here says which item has the focus, although that is what the next centre press acts on.

The cause sits in texts. It walks the semantics nodes, takes only SemanticsProperties.Text from each and throws the nodes away. The same nodes also carry SemanticsProperties.Focused, so the information is already within reach. PlayerTest presses KEYCODE_DPAD_DOWN and KEYCODE_DPAD_CENTER, so steering by focus is already part of how this suite works, only blindly.

I split the walk out of texts into two small private helpers, one giving a node and all below it, the other giving this for every root. The function texts then becomes the same walk followed by the same text extraction, so its content and its order stay as they are: root by root and, within a root, level by level. That matters because tests search this list, and a reshuffle could change which match comes first.

The focused texts come from the nodes whose Focused property is true, and for each of them I read its whole subtree and not only the node itself. A focusable container does not always carry the text of its children; if it does not merge them, reading the node alone would give an empty list for an item that plainly shows a title. When nothing has the focus the result is simply empty, which is a legitimate state while a page is loading, so I do not make it an error.

To ask whether the focus is on an item I match by substring, the way nodes, which backs waitFor, already matches. A different rule for focus would be a trap: a test could wait for a text successfully and then fail to find the focus on the very same text. The price is the usual one for substrings: a short text also matches a longer one that contains it, and the test author has to pass something distinctive.

Walking to an item looks at the focus before every press and stops as soon as it is right. Take a column Alpha, Beta, Gamma with the focus on Alpha. Today a test for Gamma writes two down presses and has to know that number. With the new helper it asks for Gamma: Alpha does not match, one press, Beta does not match, a second press, Gamma matches and no third press is sent. If the focus is on Gamma from the start, no key is sent at all.

The walk needs a bound, because a list can end or the focus can refuse to leave an item. I considered stopping once the focused texts stay the same after a press, but two neighbouring items may show equal texts, and then the walk would give up halfway. A plain limit of 30 presses, which a test can change, is duller and more reliable. After the last press the focus is checked once more, so an item reached exactly on press 30 still counts. With a limit of 1 in the example above, the focus ends on Beta and the check fails, naming Gamma and the one press.

I do not wait for the text to appear before walking. That looks helpful, but a lazily built list probably has no nodes for items far below the visible part, so such a wait would time out on exactly the items that need walking. A test that arrives while the page is still loading should wait for some text on it first. For the case where the app moves the focus by itself, there is a separate wait that uses waitUntil with the same default of 15 seconds as waitFor.

The timeout message gains a part at its end. If a wait fails with Alpha, Beta and Gamma on screen and the focus on Beta, the present text is "timed out; on screen: [Alpha, Beta, Gamma]". The new one is "timed out; on screen: [Alpha, Beta, Gamma]; focused: [Beta]". The beginning stays, and the exception type stays because it is still the same check call. The walk uses the same description of the screen, so both kinds of failure read alike.

For callers, nothing that exists changes its signature: waitFor, waitUntil, press and texts take and return what they do now. The one risk is a name clash, since the new public helpers are inherited by every test class; a subclass with a function of the same name and parameters would stop compiling. I choose fairly specific names for that reason, and it still has to be checked against the subclasses. The two tree helpers, the focus match and the screen description stay private.

A test of this should pin three things: that walking to an item already focused sends no key, that walking to a later item ends with that item's text among the focused texts, and that an impossible target fails with a message holding the focused part. The catalog after logging in is probably the natural place for the first two. Whether the first item there takes the focus on its own is something to confirm before relying on it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
@@ -20,7 +21,10 @@
 import java.net.URL
 import java.time.Duration
 
-/** Starts the stand-in backend and MainActivity pointed at it, as a user opens the app. */
+/**
+ * Starts the stand-in backend and MainActivity pointed at it, as a user opens the app.
+ * Tests steer the app with remote-control keys and read the texts on screen and where the focus is.
+ */
 abstract class AppTest {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -58,10 +62,13 @@
 
     fun waitFor(text: String, timeoutMs: Long = 15_000) = waitUntil(timeoutMs) { nodes(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until the app itself has put the focus on an item with the text; sends no key. */
+    fun waitForFocus(text: String, timeoutMs: Long = 15_000) = waitUntil(timeoutMs) { focusIsOn(text) }
+
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; on screen: " + texts() }
+            check(System.currentTimeMillis() < end) { "timed out; " + screenState() }
             pass(100)
         }
     }
@@ -75,10 +82,47 @@
         pass(200)
     }
 
+    /**
+     * Presses a direction key until the focus is on an item with the text, as a user walks a list.
+     * Sends no key if the focus is there already; fails if maxPresses do not bring it there.
+     */
+    fun moveFocusTo(text: String, code: Int = KeyEvent.KEYCODE_DPAD_DOWN, maxPresses: Int = 30) {
+        repeat(maxPresses) {
+            if (focusIsOn(text)) return
+            press(code)
+        }
+        check(focusIsOn(text)) { "focus never on \"$text\", key presses: $maxPresses; " + screenState() }
+    }
+
+    /** Walks to an item with the text and presses the centre key on it. */
+    fun chooseItem(text: String, code: Int = KeyEvent.KEYCODE_DPAD_DOWN) {
+        moveFocusTo(text, code)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
     /** Every text on screen, in tree order. */
-    fun texts(): List<String> = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-        generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-    }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    fun texts(): List<String> = textsOf(screenNodes())
+
+    /** The texts of the item that has the focus, in tree order; empty while nothing has it. */
+    fun focusedTexts(): List<String> = screenNodes()
+        .filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        .flatMap { textsOf(subtree(it)) }
+
+    /** Whether the focused item has the text, matched as nodes() matches it. */
+    private fun focusIsOn(text: String): Boolean = focusedTexts().any { text in it }
+
+    /** What a failure message tells of the screen. */
+    private fun screenState(): String = "on screen: " + texts() + "; focused: " + focusedTexts()
+
+    private fun screenNodes(): List<SemanticsNode> =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { subtree(it) }
+
+    /** The node and all below it, level by level. */
+    private fun subtree(top: SemanticsNode): List<SemanticsNode> =
+        generateSequence(listOf(top)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
     /** The user code that the login page shows. */
     fun shownCode(): String {
